The list of domain suffixes whose first UDP:443 packets are sniffed leaves out names that the QUIC reject list contains, for example `gvt1.com`, `wikipedia.org` and the `yandex` domains. A rule that rejects by domain has nothing to match while the domain of a flow is unknown, so QUIC to those names can slip past it. Every suffix meant for QUIC rejection should also be in the sniff-first list, now and after future changes to the forced-proxy names. Existing sniff entries must keep their order, with the missing ones following them. The reject list itself must not change.

The object holds two lists that have to agree and do not. `embeddedForcedQuicUdp443RejectSuffixesH379` is computed: it takes `embeddedForcedProxyDomainSuffixesH128` and drops the names in `quicUdp443RejectExclusionsFromH128`. `embeddedSniffFirstUdp443UdpOutDomainSuffixesH381` is a separate literal, typed out by hand, with groups for Meta, Google, Telegram and AWS. Nothing connects the second to the first, so a name can be scheduled for rejection without being scheduled for sniffing.

That matters because a QUIC flow arrives as UDP to an address, and a suffix rule needs a domain. Sniffing the first packets is the natural way to learn it. I infer from the names and comments that the code building the routing rules uses the two lists in this way, and that consumer still has to be checked. If the domain is known from some other source, the omission is harmless for that flow. If it is not, the reject rule silently does nothing.

Take `gvt1.com`. It sits in the forced-proxy list next to `googlevideo.com` and is not one of the exclusions, so the reject list has it. The Google group of the sniff list names `googlevideo.com` but not `gvt1.com`, and no other group has it either, so today the sniff list lacks it. Once the sniff list is completed from the reject list, `gvt1.com` is found missing among the hand-listed names and is appended. The same happens to `wikipedia.org`, to the `yandex` names and to the rest of the first three rows of the forced-proxy list: fourteen suffixes in all, which takes the sniff list from 26 entries to 40.

The opposite example is `google.com`. It is in the forced-proxy list but excluded from rejection, so the reject list does not carry it and cannot supply it. It is in the sniff list only because it is written there, and it has to stay written there. The same goes for `gstatic.com`, `googleapis.com` and `ytimg.com`. Someone who later sees a partly derived list may be tempted to prune the Google group as redundant, so a short comment on that group should say why those four names remain.

The quickest remedy is to type the fourteen names into the literal. I reject that because it repairs today's contents and leaves the cause in place: the next forced-proxy name would need to be remembered in two places again. Deriving the tail from the reject list makes the agreement hold by construction. I also prefer the reject list over the whole forced-proxy list as the source, since the requirement is about names that are rejected, and an exclusion should not force sniffing by itself.

The hand-listed names come first in their present order, and the missing ones follow in the order of the reject list. If the consumer turns the list into ordered rules, the existing ones keep their relative positions. Simply concatenating the lists would repeat names such as `googlevideo.com`, so only absent ones may be added. Absence should be judged as the exclusions are judged now, on whole strings and ignoring case. I move that comparison into one private function and let both computations call it, so the two cannot come to differ in how they treat case. The reject result stays the same, because the filter and its inputs are the same.

Whole-string comparison has one consequence: if a subdomain of a hand-listed suffix were ever added to the forced-proxy list, it would be appended although the shorter suffix already covers it. That is redundant but harmless, and the literal already tolerates it, with `compute.amazonaws.com` beside `amazonaws.com`. I see no reason to add suffix-aware matching for it.

The sniff property becomes lazy like the reject property. Its name and type stay, so code reading it compiles as before. Its first access triggers the reject list's first access, and since the reject list never refers back to the sniff list there is no cycle. What a reader of the property does notice is the longer list, which means more flows are probably sniffed before they are routed. That is the intended effect.

A test should pin the relation rather than the fourteen names: every element of the reject list is contained in the sniff list. Beside that I would check that the sniff list has no duplicates, that it still begins with `instagram.com` and has `gvt1.com` after `compute.amazonaws.com`, and that `google.com` is in the sniff list while absent from the reject list. A check that the reject list still has 23 entries guards the shared comparison.

@@ -19,6 +19,8 @@
      */
     val embeddedForcedProxyDomainSuffixesH128: List<String> =
         listOf(
+            // Каждый suffix отсюда, кроме quicUdp443RejectExclusionsFromH128, попадает и в
+            // QUIC reject список, и в sniff список.
             "2ip.ru", "2ip.io",
             "yandex.ru", "ya.ru", "yandex.com", "yandex.net", "yandex.by", "yandex.kz", "yastatic.net", "ipify.org",
             "example.com", "wikipedia.org", "wikimedia.org",
@@ -43,26 +45,31 @@
      * (сравнение без учёта регистра).
      */
     val embeddedForcedQuicUdp443RejectSuffixesH379: List<String> by lazy {
-        // Exclusions are lowercased into a set so matching ignores case and each lookup is a hash
-        // check, not a list scan.
-        val excluded = quicUdp443RejectExclusionsFromH128.map { it.lowercase() }.toSet()
         // Whole-string match only: excluding "google.com" keeps "googlevideo.com" and
-        // "youtube.com". The filter keeps the order of the source list. Of its 27 entries, all 4
-        // exclusions are present, so the result has 23. The default lazy mode is synchronized, so
-        // this list is built once even under concurrent first access.
-        embeddedForcedProxyDomainSuffixesH128.filter { suffix -> suffix.lowercase() !in excluded }
+        // "youtube.com". Of the 27 source entries, all 4 exclusions are present, so the result
+        // has 23. The default lazy mode is synchronized, so this list is built once even under
+        // concurrent first access.
+        suffixesNotIn(
+            candidates = embeddedForcedProxyDomainSuffixesH128,
+            known = quicUdp443RejectExclusionsFromH128,
+        )
     }
 
     /**
      * Домены для sniff первого UDP:443 (QUIC) трафика.
+     *
+     * Сначала идут suffixes, перечисленные здесь вручную, затем те из
+     * [embeddedForcedQuicUdp443RejectSuffixesH379], которых среди них нет: reject по домену
+     * может сработать, только если домен соединения известен. Вычисляется при первом обращении.
      */
-    val embeddedSniffFirstUdp443UdpOutDomainSuffixesH381: List<String> =
-        listOf(
+    val embeddedSniffFirstUdp443UdpOutDomainSuffixesH381: List<String> by lazy {
+        val listedHere = listOf(
             // Meta / Facebook
             "instagram.com", "cdninstagram.com",
             "facebook.com", "fbcdn.net", "fb.com",
             "whatsapp.net", "whatsapp.com", "messenger.com", "threads.net",
-            // Google
+            // Google. google.com, gstatic.com, googleapis.com и ytimg.com исключены из QUIC reject
+            // списка и оттуда не добавятся, поэтому должны оставаться здесь.
             "google-analytics.com", "googletagmanager.com",
             "google.com", "gstatic.com", "youtube.com", "ytimg.com",
             "googleapis.com", "googlevideo.com",
@@ -72,4 +79,23 @@
             // AWS
             "amazonaws.com", "compute.amazonaws.com",
         )
+        // The 26 names above keep their order. 14 of the 23 reject suffixes are not among them and
+        // are appended, so the result has 40 entries and no duplicates.
+        listedHere + suffixesNotIn(
+            candidates = embeddedForcedQuicUdp443RejectSuffixesH379,
+            known = listedHere,
+        )
+    }
+
+    /**
+     * Suffixes из [candidates], которых нет в [known].
+     *
+     * Сравниваются целые строки без учёта регистра, порядок [candidates] сохраняется.
+     */
+    private fun suffixesNotIn(candidates: List<String>, known: Collection<String>): List<String> {
+        // Known names are lowercased into a set so matching ignores case and each lookup is a hash
+        // check, not a list scan.
+        val knownLowercase = known.map { it.lowercase() }.toSet()
+        return candidates.filter { suffix -> suffix.lowercase() !in knownLowercase }
+    }
 }
